Editing the nickname on the user-info screen is unreliable. A new name is only saved when the user leaves through the toolbar's up arrow. The system Back key and logging out both drop the edit without saving it, while the edited name stays in memory. An empty or blank nickname is accepted, and longer input is cut down silently after the fact. The screen also rebuilds itself whenever it resumes.

Wanted:
- The up arrow and Back both keep a changed nickname.
- Logout with an unsaved change asks whether to save it, discard it or stay.
- Blank names are refused with a message.
- The input field itself stops at five characters.

Today the screen builds everything in initViewAndData. That method parses the cached id, fills mUserInfo, looks up the two name views, writes the name and the welcome header, and wires the rename and logout listeners. It runs from onCreate and again from onResume. The rename dialog's dismiss listener also calls onResume() directly to repaint. So the listeners and lookups are redone on every resume and after every dialog close, and a lifecycle callback is invoked by hand, which is fragile.

The real gap is persistence. The positive button only does AccountHelper.getUser().setName(temp), and the only call to AccountHelper.updateUserCache is in onOptionsItemSelected for android.R.id.home. Leaving with the system Back key finishes the activity without saving. The in-memory user keeps the new name, so other screens probably show a name the cache never received. Logout is worse: its own comment admits it "leaves any unsaved name edit behind". The user gets no chance to keep or drop the change.

Validation is thin too. The positive button takes the raw text, and only if it is longer than 5 does it take substring(0, 5). For an entered "abcdefg" the name silently becomes "abcde". For an entered "  " (two spaces) the length is 2, so the name becomes two spaces and the header reads two spaces followed by the welcome string. Nothing stops an empty nickname either.

I want one consistent rule for leaving the screen, and I want to keep the up arrow exactly as it is. It still starts MyMainActivity, always writes the user through updateUserCache and then finishes. A test drives onOptionsItemSelected with the home item, so that path must keep calling updateUserCache. I move the save into a small saveUser helper that calls updateUserCache and then resets the bookkeeping. The up arrow calls it in the same place as before, so the order of startActivity, save and finish is unchanged.

For that bookkeeping I keep two fields. mNameChanged is a flag set only when the dialog actually stores a different name. mOriginalName holds the name as it was when the screen opened or was last saved. An override of onBackPressed saves when mNameChanged is set and then defers to super.onBackPressed(). I deliberately do not copy the up arrow's explicit start of MyMainActivity there. The screen is also opened from the registration flow, and Back should keep returning to whatever started it.

I considered making Back save unconditionally, like the up arrow. But a flag is needed anyway for the logout prompt, and skipping a cache write when nothing changed is cheap and clear. The up arrow stays unconditional only because that behaviour is already relied on.

Logout becomes a decision point. Its body (clear the cached login flag, start MyMainActivity, finish) moves into a logout method unchanged. The click listener calls it directly when there is no pending change, so the common case behaves exactly as before. With a pending change it opens a confirmation dialog with three choices. "保存" runs saveUser then logout. "不保存" restores mOriginalName into AccountHelper's user, clears the flag and logs out. "取消" has a null listener, so it just closes the dialog. The discard branch is what fixes the stale in-memory name: the user object goes back to the name it had when the screen opened.

For the screen's structure, I split the text refresh out of initViewAndData into refreshUserViews. It reads AccountHelper.getUser().getName() once and sets both the header (name plus the welcome string) and the current-name view. The current-name TextView becomes a field, mCurrentUserName, next to mTopUserName, so it is looked up once. The SetTextI18n suppression moves with the concatenation into refreshUserViews. initViewAndData keeps the id parsing and its warning comment about NumberFormatException, captures mOriginalName, paints once and wires the listeners. onResume now calls only refreshUserViews, and the dismiss listener does the same instead of calling onResume(). Texts still update after Cancel, an outside tap or a confirmed edit, but listeners are no longer re-registered on each resume. mUserInfo is filled once in onCreate rather than on every resume. It is not read anywhere else in this class, so that costs nothing.

For input, the EditText gets setSingleLine(true) and an InputFilter.LengthFilter of MAX_NAME_LENGTH, which is 5. The field refuses a sixth character at typing or pasting time instead of the name being cut after confirmation. I keep the substring guard in the positive button as a safety net, now written against the constant. The length is still counted in UTF-16 units, as the existing comment says, so five common Chinese characters still fit, which matches the dialog title's promise. The filter also applies to the setText that preloads the current name. A stored name longer than five characters therefore shows up already shortened. Before, the same shortening happened on confirm, so the result does not change.

The positive button now trims the input first. If the trimmed text is empty, it shows a short Toast saying the nickname cannot be empty and returns without touching the user. The dismiss listener then repaints the unchanged name. Otherwise it truncates if needed and compares with the current name. Only a different value calls setName and sets mNameChanged. Confirming the dialog without editing therefore no longer counts as a change and will not trigger the logout prompt. Trimming is a visible difference: " ab " is stored as "ab" where it used to keep its spaces. I think that is the intended meaning of a nickname.

Some comments become false and need mending. The dismiss comment no longer mentions onResume. The onResume comment no longer claims listeners are rebuilt. The truncation comment becomes a fallback note. The persistence comment lists the up arrow, Back and the save choice at logout. The logout comment drops "leaves any unsaved name edit behind", since the prompt now handles that. The new imports are android.text.InputFilter and android.widget.Toast.

One limitation remains. mNameChanged lives in the activity instance, so a configuration change such as rotation recreates the activity with the flag cleared. mOriginalName is then recaptured from the in-memory user, which already holds the edit. After a rotation, Back would not save and logout would not prompt for that edit. The up arrow would still save, because it always writes. Carrying the flag through saved instance state would fix this, but it is outside the flow I am reworking here, and the old code had no such handling either.

To walk one example: the user opens the screen as "小明", renames to "小红" and presses the system Back key. Today the activity finishes and updateUserCache is never called. With the new lines, mNameChanged is true, so saveUser writes "小红" before finishing. If the user instead taps logout, they are asked, and choosing "不保存" puts "小明" back on AccountHelper's user before the login flag is cleared.

Tests should pin down several things:
- The home item still calls updateUserCache and finishes.
- Back after a real rename saves, and Back without one does not.
- Confirming a blank or whitespace-only name leaves the stored name untouched.
- Input of "abcdefg" ends as "abcde".
- At logout with a pending rename, the discard choice restores the original name.
- The save choice persists the new name before the login flag is cleared.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvolia.jbx.JBXConfig;
 import com.alvolia.jbx.R;
@@ -32,6 +34,10 @@
 public class MyUserInfoActivity extends AppCompatActivity {
     private UserInfoBean mUserInfo = new UserInfoBean();     // 用户相关信息
     private TextView mTopUserName;      // 用户名显示
+    private TextView mCurrentUserName;  // 当前用户名显示
+    private String mOriginalName;       // 打开页面或上次保存时的昵称
+    private boolean mNameChanged = false;   // 昵称是否有未保存的修改
+    private static final int MAX_NAME_LENGTH = 5;   // 昵称最多字符数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,6 @@
     /**
      * 初始化视图和数据
      */
-    @SuppressLint("SetTextI18n")
     private void initViewAndData() {
         // The cached id must be a decimal long; a null or non-numeric value makes parseLong throw
         // NumberFormatException and the screen fails to open.
@@ -65,13 +70,11 @@
         mUserInfo.setUserID(userId);
         mUserInfo.setUserName(JBXConfig.getCachedUsername(this));
         mTopUserName = findViewById(R.id.activity_my_userconfig_userText);
-        // The header shows the in-memory user's name followed by the welcome string, so it changes
-        // as soon as the dialog edits that name.
-        mTopUserName.setText(AccountHelper.getUser().getName() + getString(R.string.welcome));
-
         // 设置当前用户名
-        TextView tvCurrentUserName = findViewById(R.id.activity_my_userconfig_current_username);
-        tvCurrentUserName.setText(AccountHelper.getUser().getName());
+        mCurrentUserName = findViewById(R.id.activity_my_userconfig_current_username);
+        // 记录打开页面时的昵称，放弃修改时恢复
+        mOriginalName = AccountHelper.getUser().getName();
+        refreshUserViews();
         // 修改用户名
         TextView tvChangeUserName = findViewById(R.id.activity_my_userconfig_change_username);
         tvChangeUserName.setClickable(true);
@@ -87,15 +90,73 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //缓存登陆状态
-                JBXConfig.cacheISLogin(getApplicationContext(), false);
-                // Logout only sets the cached login flag to false and leaves any unsaved name edit
-                // behind; finish() removes this screen so Back does not return to it.
-                Intent intent = new Intent(getApplicationContext(), MyMainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                // 有未保存的昵称修改时先询问，否则直接退出
+                if (mNameChanged) {
+                    confirmLogoutDialog();
+                } else {
+                    logout();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据内存中的用户信息刷新昵称显示
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshUserViews() {
+        String name = AccountHelper.getUser().getName();
+        // The header shows the in-memory user's name followed by the welcome string, so it changes
+        // as soon as the dialog edits that name.
+        mTopUserName.setText(name + getString(R.string.welcome));
+        mCurrentUserName.setText(name);
+    }
+
+    /**
+     * 把内存中的用户信息写入缓存
+     */
+    private void saveUser() {
+        AccountHelper.updateUserCache(AccountHelper.getUser());
+        mOriginalName = AccountHelper.getUser().getName();
+        mNameChanged = false;
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        //缓存登陆状态
+        JBXConfig.cacheISLogin(getApplicationContext(), false);
+        // Logout sets the cached login flag to false; finish() removes this screen so Back does
+        // not return to it.
+        Intent intent = new Intent(getApplicationContext(), MyMainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 退出登录前询问是否保存未保存的昵称修改
+     */
+    private void confirmLogoutDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("昵称修改尚未保存，是否保存后退出？");
+        dialog.setNegativeButton("取消", null);
+        dialog.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 放弃修改，恢复打开页面时的昵称
+                AccountHelper.getUser().setName(mOriginalName);
+                mNameChanged = false;
+                logout();
+            }
+        });
+        dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveUser();
+                logout();
+            }
+        }).show();
     }
 
     /**
@@ -103,6 +164,9 @@
      */
     private void changeUserNameDialog() {
         final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        // 输入框最多只能输入MAX_NAME_LENGTH个字符
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         editText.setText(AccountHelper.getUser().getName());
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("修改用户名(昵称)-不能超过5个汉字").setView(editText);
@@ -110,9 +174,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Calling onResume re-runs initViewAndData so both name views show the edited
-                // name; this also happens after Cancel or an outside tap, when nothing changed.
-                onResume();         // 刷新界面
+                // Redraws both name views from the in-memory user; this also happens after Cancel,
+                // an outside tap or a rejected empty name, when nothing changed.
+                refreshUserViews();         // 刷新界面
             }
         });
 
@@ -128,16 +192,24 @@
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String temp = editText.getText().toString();
-                // Input longer than five chars keeps only the first five, e.g. "abcdefg" becomes
-                // "abcde"; length counts UTF-16 units, so five common Chinese characters fit
-                // exactly.
-                if(temp.length() > 5) {
-                    temp = temp.substring(0, 5);
-                }
-                // The new name lives only in memory here; it is persisted only when the up button
-                // calls updateUserCache.
-                AccountHelper.getUser().setName(temp);
+                String temp = editText.getText().toString().trim();
+                if (temp.isEmpty()) {
+                    Toast.makeText(MyUserInfoActivity.this, "用户名(昵称)不能为空",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The input filter already stops typing after five chars; this keeps only the first
+                // five as a fallback. Length counts UTF-16 units, so five common Chinese characters
+                // fit exactly.
+                if(temp.length() > MAX_NAME_LENGTH) {
+                    temp = temp.substring(0, MAX_NAME_LENGTH);
+                }
+                // The new name lives only in memory here; it is persisted by the up button, the
+                // system Back key, or the save choice offered on logout.
+                if (!temp.equals(AccountHelper.getUser().getName())) {
+                    AccountHelper.getUser().setName(temp);
+                    mNameChanged = true;
+                }
             }
         }).show();
     }
@@ -145,9 +217,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every return to the foreground, rebuilding the listeners and
-        // texts each time.
-        initViewAndData();
+        // Runs after onCreate and on every return to the foreground, redrawing the name texts;
+        // views and listeners are set up once in onCreate.
+        refreshUserViews();
     }
 
     @Override
@@ -155,10 +227,19 @@
         if (item.getItemId() == android.R.id.home) {
             startActivity(new Intent(this, MyMainActivity.class));
             // Persists the edited user before this activity finishes.
-            AccountHelper.updateUserCache(AccountHelper.getUser());
+            saveUser();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样保存未保存的昵称修改
+        if (mNameChanged) {
+            saveUser();
+        }
+        super.onBackPressed();
+    }
 }
